Pressing trim always stretches a selection shorter than one second to one second. The one-second floor is fixed inside the click handler. An editor that needs a longer minimum clip, or that wants very short cuts kept exactly as selected, has no way to get that. The listener should accept a minimum trim length when it is created: shorter selections are stretched to that length, and zero turns stretching off. A listener created the way it is today must keep exactly the current one-second behaviour, so the existing trim button is unaffected.

On each click the listener pauses playback and reads the video's duration into timeInMillisec. If trimmer.selectedDuration is below 1000, it lengthens the selection. It first compares the room after K4LVideoTrimmerNew.endTime (timeInMillisec minus endTime) with the missing length (1000 minus selectedDuration). If there is strictly more room than that, it moves the end forward by the missing length. Otherwise, if startTime is strictly greater than the missing length, it moves the start back. If neither holds, the selection is left as it is. The literal 1000 appears five times in that block: once in the guard and four times as part of the missing length. Nothing outside the block can influence it.

The need is simple. The smallest clip a trim produces is a product decision. One screen may want two-second clips, and another may want to keep a 300 ms cut untouched. Today the only way to change that is to edit the handler. Because the listener is already built with a single object for a single button, the constructor is the natural place for the setting. The trimmer view wires the button with one argument, new TrimmerTrimClickListener(this), so the one-argument constructor has to stay and keep meaning one second.

I add a second constructor that takes the minimum in milliseconds and stores it in a final field. The existing constructor delegates to it with a public constant of 1000, so the current call site compiles unchanged and behaves as before. The stretch block then reads the field wherever it now reads the literal. I keep the arithmetic written the same way, with minTrimDurationMs minus trimmer.selectedDuration repeated inside each comparison and compound assignment. That keeps the block as close to its present shape as possible. It also works whatever numeric types selectedDuration, startTime and endTime actually have, since compound assignment narrows implicitly. I also add a getter so code holding the listener can ask which minimum it uses.

I considered a setter, or a field on the trimmer view itself, but both are weaker. A setter lets the value change between clicks, and the value would have to live somewhere mutable. A field on the view would reach into a class this change does not touch. A constructor argument and a final field keep the setting fixed for the lifetime of one button's listener, which matches how the listener is created.

Validation is the main edge case. A negative minimum makes no sense, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed on purpose. The guard becomes selectedDuration < 0, which a real selection probably never meets, so nothing is stretched. That is the "keep short cuts as selected" mode. A minimum longer than the whole video is also accepted. Neither side can supply the missing length, so both branches fail and the selection stays unchanged, just as a short selection in a tight spot behaves today. I do not try to combine room on both sides, because that would change results for the default case too.

A worked example with the default minimum: duration 10000 and selection 2000–2400 gives a missing length of 1000 − 400 = 600. The room after the end is 7600, which exceeds 600, so the end becomes 3000, both now and after the change. With selection 9600–10000 there is no room after the end, 9600 exceeds 600, and the start becomes 9000, again identical.

With a minimum of 2000 and the same 2000–2400 selection, the missing length is 1600. The room after the end is still 7600, so the end becomes 4000 instead of today's 3000. With 9600–10000 the start moves back by 1600 to 8000. With a minimum of 0, 2000–2400 is trimmed as 2000–2400, whereas today it would be stretched to end at 3000.

Several comments have to follow the code. The file header says a selection shorter than one second is stretched to one second. It should say the minimum defaults to one second and can be set through the second constructor. The comment in the stretch block says "If neither side has more than 600 ms, nothing changes", and that number is only true for the default. I reword it to speak of the missing length, tie its example to the default minimum, and note that a minimum of 0 stretches nothing. The one-line comment above the guard also mentions one second and becomes "the minimum". The log lines, the metadata reading and the hand-off to TrackCountTask are untouched.

A test should pin down four things. The one-argument constructor reports a minimum of 1000 and produces the 3000 and 9000 results above. A minimum of 2000 produces 4000 and 8000. A minimum of 0 leaves 2000–2400 alone. A negative value is rejected at construction. It would also be worth one case where the video is shorter than the minimum, to show that the selection is kept rather than pushed past either end.

@@ -1,7 +1,8 @@
 /*
  * Starts a trim on click. It pauses playback, reads the video's duration through the context and
- * URI, and reads its width and height through a file path. A selection shorter than one second is
- * stretched to one second. The file then goes to a TrackCountTask on the background executor,
+ * URI, and reads its width and height through a file path. A selection shorter than a minimum
+ * length (one second unless the second constructor sets another) is stretched to that length. The
+ * file then goes to a TrackCountTask on the background executor,
  * which posts the trim on the UI thread.
  */
 package editor.trimmer.listeners;
@@ -22,10 +23,27 @@
  */
 
 public class TrimmerTrimClickListener implements View.OnClickListener {
+    /** Minimum selection length used when none is given: one second. */
+    public static final long DEFAULT_MIN_TRIM_DURATION_MS = 1000;
+
     public final K4LVideoTrimmerNew trimmer;
+    private final long minTrimDurationMs;
 
     public TrimmerTrimClickListener(K4LVideoTrimmerNew trimmer) {
+        this(trimmer, DEFAULT_MIN_TRIM_DURATION_MS);
+    }
+
+    /**
+     * @param minTrimDurationMs shortest selection, in milliseconds, that a trim may produce.
+     *                          Shorter selections are stretched to this length when the video
+     *                          has room; 0 turns stretching off.
+     */
+    public TrimmerTrimClickListener(K4LVideoTrimmerNew trimmer, long minTrimDurationMs) {
+        if (minTrimDurationMs < 0) {
+            throw new IllegalArgumentException("minTrimDurationMs must not be negative: " + minTrimDurationMs);
+        }
         this.trimmer = trimmer;
+        this.minTrimDurationMs = minTrimDurationMs;
     }
 
     @Override
@@ -64,16 +82,17 @@
                 ex.printStackTrace();
             }
         }
-        // stretch a selection shorter than one second to one second
-        if (trimmer.selectedDuration < 1000) {
-            // Room after the end is tried first, then room before the start. For example, with
-            // duration 10000 and selection 2000–2400 (400 ms), 600 more is needed and the end
-            // becomes 3000. With selection 9600–10000 the start becomes 9000. If neither side has
-            // more than 600 ms, nothing changes.
-            if ((timeInMillisec - K4LVideoTrimmerNew.endTime) > 1000 - trimmer.selectedDuration) {
-                K4LVideoTrimmerNew.endTime += 1000 - trimmer.selectedDuration;
-            } else if (K4LVideoTrimmerNew.startTime > 1000 - trimmer.selectedDuration) {
-                K4LVideoTrimmerNew.startTime -= 1000 - trimmer.selectedDuration;
+        // stretch a selection shorter than the minimum to the minimum
+        if (trimmer.selectedDuration < minTrimDurationMs) {
+            // Room after the end is tried first, then room before the start. For example, with the
+            // default minimum of 1000, duration 10000 and selection 2000–2400 (400 ms), 600 more is
+            // needed and the end becomes 3000. With selection 9600–10000 the start becomes 9000. If
+            // neither side has more than the missing length, nothing changes. With a minimum of 0
+            // nothing is stretched.
+            if ((timeInMillisec - K4LVideoTrimmerNew.endTime) > minTrimDurationMs - trimmer.selectedDuration) {
+                K4LVideoTrimmerNew.endTime += minTrimDurationMs - trimmer.selectedDuration;
+            } else if (K4LVideoTrimmerNew.startTime > minTrimDurationMs - trimmer.selectedDuration) {
+                K4LVideoTrimmerNew.startTime -= minTrimDurationMs - trimmer.selectedDuration;
             }
         }
         if (trimmer.onTrimListener != null) {
@@ -84,4 +103,9 @@
         BackgroundExecutor.execute(new TrackCountTask(trimmer, "", 0, "", inFile));
         Log.e("K4LVideoTrimmerNew", "Cuting Position:Start:" + K4LVideoTrimmerNew.startTime + " End:" + K4LVideoTrimmerNew.endTime);
     }
+
+    /** Shortest selection, in milliseconds, that this listener stretches a trim to. */
+    public long getMinTrimDurationMs() {
+        return minTrimDurationMs;
+    }
 }
